The search screen can only be opened empty. Other screens that already know what to look for, such as a tag or a "search for this" shortcut, have no way to pass a keyword in. The user must retype it. Launching the screen should optionally accept a keyword and show its results straight away, without popping the keyboard. A plain launch must keep today's behaviour.

Today `start(Activity, int from)` builds an intent that carries only the `from` extra. Setup always ends the same way in `initListeners`: the keyboard is posted through the edit view 200 ms later, on top of the suggestion fragment. The activity can already run a search from outside the field, because `setKeywordAndSearch` writes the text and calls `search()`. Nothing on the launch path reaches it, though, so a caller holding a keyword can only open a blank screen.

I will keep the two-argument `start` and have it delegate to a new three-argument `start(activity, from, keyword)`. That method writes a "keyword" extra only when the keyword is non-null. A plain launch therefore builds exactly the intent it builds now, with only "from", and existing callers behave the same. I could read the extra in `initView` next to `from`. Instead I read it in `initListeners`, at the point where the keyboard is scheduled. The choice of what happens at startup is an either/or: search with the keyword, or open the keyboard. It cannot be both. The auto-search ends in `clearFocus()`, which hides the keyboard. If the delayed `showInputMethod()` were still scheduled, it would refocus the field and reopen the keyboard over the results. Reading the extra there also means the text watcher is already attached, so setting the text shows the clear button as it does for typed input.

The search is posted through the edit view rather than called inline. `initFragments` has just called `commit()` for the suggestion fragment, which probably runs on a later main-thread turn. Posting lets that transaction run before `switchFragment(resultFragment)` hides it and adds the result fragment. `resultFragment.search` already gets its keyword before the fragment is attached on any first search, so the posted call matches the normal first-search path.

Edge cases. A blank keyword such as "   " trims to empty. It is treated like no keyword, so the screen opens with the keyboard and no "please enter" toast appears at launch. A null keyword from the new overload adds no extra, so `getStringExtra` returns null and the keyboard path runs. A keyword with padding such as "  cats " is written into the field as given, and `search()` trims it to "cats" as usual. Pressing back from those results still runs `onBackPressed`: it clears the field, returns to suggestions and opens the keyboard.

For example, `start(activity, 2)` today and afterwards produces an intent with only from=2, and the keyboard opens after 200 ms. `start(activity, 2, "cats")` produces from=2 and keyword="cats". The field then shows "cats", the result fragment is switched in and receives "cats", and focus ends on `focusView` with the keyboard hidden. A test should check that a blank keyword leaves the suggestion fragment current, and that a non-blank one makes `resultFragment` current without the keyboard reopening.

@@ -56,8 +56,20 @@
      * Puts the caller's `from` into the intent, where `initView` reads it back.
      */
     public static void start(Activity activity, int from) {
+        start(activity, from, null);
+    }
+
+    /**
+     * Like `start(Activity, int)`, but also puts a keyword into the intent when it is non-null; a
+     * non-blank keyword is searched as soon as the screen is set up instead of opening the
+     * keyboard on the suggestions.
+     */
+    public static void start(Activity activity, int from, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("from", from);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         activity.startActivity(intent);
     }
 
@@ -228,8 +240,15 @@
             }
         });
 
-        // Opens the keyboard 200 ms after setup, posted through the edit view.
-        binding.searchEdit.postDelayed(() -> showInputMethod(), 200);
+        // Opens the keyboard 200 ms after setup, posted through the edit view, unless the intent
+        // brought a non-blank keyword; that keyword is searched instead, posted so the suggestion
+        // fragment's transaction runs first, and the keyboard stays closed over the results.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            binding.searchEdit.postDelayed(() -> showInputMethod(), 200);
+        } else {
+            binding.searchEdit.post(() -> setKeywordAndSearch(initialKeyword));
+        }
         binding.clearButton.setOnClickListener(this::clearSearchText);
     }
 
